The gallery branch and the camera branch of the avatar flow each repeat the same steps: remember the source photo, choose a crop destination under the external cache and start the crop. Any change to cropping now has to be made twice and kept in sync. Both sources should share one crop step, with unchanged behaviour.

In onActivityResult, the selectCode case accepts a picked image only if its path ends in "jpg" or "png". It then sets cameraPath to that path, sets cropPath from Huodongji.getPhotoFile on the external cache directory plus "/cache/", and calls Huodongji.doCropPhoto with picCode. The cameraCode case does the same three steps with the same comment and the same directory expression. The only difference is the source, which there is tempFile.getAbsolutePath(). These two copies are where the crop destination and the crop request code are decided, so they should not be able to drift apart.

I want one private method that takes the source path, stores it in cameraPath, picks cropPath and starts the crop. Each branch then makes a single call. I considered merging the two switch cases. That does not fit, because the gallery case has its own cursor lookup, the extension check and an early return, and the camera case does not. A helper keeps those differences where they are and shares only the common tail.

The helper has to keep writing the fields, not locals. cropPath is saved in onSaveInstanceState and read back when picCode returns. cameraPath is cleared by the alert dialog. Passing this to doCropPhoto from inside the helper still passes the activity, so the crop result still arrives in onActivityResult. The order of the steps stays the same: the source is stored, then cropPath is chosen, then the crop starts. The alert path for a rejected extension never reaches the helper, and the cursor is still closed on the same paths. No comment elsewhere becomes false. The note on tempFile in the camera case still describes where the source comes from.

Two examples. A pick of "/sdcard/DCIM/a.jpg" sets cameraPath to that path and cropPath to a new file under the cache "/cache/" folder, then starts the crop for picCode. That happens today and still happens afterwards. A pick of "/sdcard/DCIM/b.jpeg" still shows the alert and returns before any crop. A test should check that, after either source returns, cropPath is non-null and the crop request uses picCode.

@@ -479,11 +479,7 @@
 								cursor.close();
 								return;
 							} else {
-								cameraPath = pathStr;
-								// 获取裁剪后照片的路径
-								cropPath = Huodongji.getPhotoFile(getApplicationContext().getExternalCacheDir().getAbsolutePath()
-										+ "/cache/");
-								Huodongji.doCropPhoto(this, cameraPath, cropPath, picCode);
+								startCrop(pathStr);
 							}
 						}
 					}
@@ -496,11 +492,7 @@
 				case cameraCode:
 					// tempFile is the file set in showDialog when the camera was chosen, kept
 					// through onSaveInstanceState if this page was recreated meanwhile.
-					cameraPath = tempFile.getAbsolutePath();
-					// 获取裁剪后照片的路径
-					cropPath = Huodongji.getPhotoFile(getApplicationContext().getExternalCacheDir().getAbsolutePath()
-							+ "/cache/");
-					Huodongji.doCropPhoto(this, cameraPath, cropPath, picCode);
+					startCrop(tempFile.getAbsolutePath());
 					break;
 				case picCode:
 					// If the crop produced no file, or compImage returns null, nothing is uploaded
@@ -523,6 +515,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Records the source photo in cameraPath, chooses a fresh crop destination in the external
+	 * cache and starts the crop, whose result returns as picCode. Shared by the gallery and camera
+	 * sources.
+	 */
+	private void startCrop(String sourcePath) {
+		cameraPath = sourcePath;
+		// 获取裁剪后照片的路径
+		cropPath = Huodongji.getPhotoFile(getApplicationContext().getExternalCacheDir().getAbsolutePath()
+				+ "/cache/");
+		Huodongji.doCropPhoto(this, cameraPath, cropPath, picCode);
 	}
 
 	/**
